When a permission request mixes names that are already decided with names the user still has to be asked about, the result covers only the ones that were asked. If a permission refused earlier is requested together with a new one and the user accepts the new one, the callback hears that everything is granted, and without a callback no settings dialog appears. Callers then go on without a permission they need. The result should cover every requested permission, succeed only when all are granted, and lead to the settings dialog when an earlier refusal stands and no callback is set.

requestUngrantedPermissions sorts each name into one of two lists. A granted name goes into reportedPermissions as granted, a name for which shouldShowRationale is true goes into the same list as denied with its rationale flag false, and anything else is queued in unrequestedPermissions. At the end, a non-empty queue goes to the fragment, and only an empty one leads to Permission.reportPermissions(reportedPermissions).

The fault sits in that last branch. As soon as one name needs asking, reportedPermissions is dropped. The fragment is handed only the queued names, so its report can speak only for those, and the receiver passes success and list straight on to callback.onResult. Nobody on the receiving side learns that other names were part of the same call.

Take CAMERA, refused before and flagged for a rationale, together with CALL_PHONE, never asked. Today reportedPermissions holds CAMERA as denied, the queue holds CALL_PHONE, and the fragment asks for CALL_PHONE alone. If the user accepts, the callback gets true and a list with just CALL_PHONE. The parameter is called allGranted, yet CAMERA is not granted and is not even mentioned. With the new behaviour the callback gets false and a list of CAMERA denied followed by CALL_PHONE granted.

The milder variant is a granted CAMERA with a queued CALL_PHONE. The boolean is right today, but the list lacks CAMERA, so a caller looking for each requested name in the list finds one missing. After the change the list has CAMERA granted first and then the answer for CALL_PHONE, while the boolean still follows what the user said.

The natural place to repair this is the receiver. It belongs to one request, unregisters itself after its first broadcast, and is created inside this class, so it can hold on to what was decided when the request was made. Handing the decided entries to the fragment instead would widen what the fragment has to know and report, and it is shared by every authorizer on the activity. Sending a second broadcast for the decided entries would be worse: the receiver handles exactly one result, so one of the two reports would be lost.

Another option is to queue the flagged names as well and let the system ask again. That would remove the false success, but it changes when users see a system prompt, which is a product decision and not this bug. It also does nothing for granted names missing from the list. I keep the three-way split as it is.

The direct path needs care, because there the broadcast already carries reportedPermissions in full. If the receiver added the same entries again, each would appear twice. So the receiver gets two empty lists in that branch and the real ones only when the fragment is involved. For this the registration has to move from the top of the method to each branch. It still comes immediately before the call that triggers the report, so a report delivered synchronously finds its receiver too.

Merging itself is plain concatenation in mergeResults. A name is either decided or queued, so the two lists do not overlap and no matching by name is needed. The decided entries come first, which means the order can differ from the order of the arguments when a queued name precedes a decided one. I document that on the callback instead of trying to restore the order, since a Permission would have to be matched back to its name for that. When nothing was decided up front, mergeResults returns the decoded list itself, so a request made only of queued names gives its callback exactly what it gives now, including null if the message decodes to nothing.

A null list can also meet decided entries. In that case addAll would throw, so the merge skips it and returns the decided entries alone. Success is not invented by this: allGranted still needs the flag from the broadcast to be true, and additionally that nothing was refused up front.

The branch without a callback is subtler. Today the dialog shows when success is false and allShouldShowRationale(list) is false. Running that check over the merged list would be wrong: decided entries carry a false rationale flag even when they are granted. With CAMERA granted and CALL_PHONE just denied with its flag true, today's check is satisfied by CALL_PHONE alone and no dialog appears, whereas the merged list would contain CAMERA with a false flag and bring the dialog up. Having a permission granted should not cause a settings prompt.

That is why I keep the refused entries in a list of their own. needsSettingsDialog answers yes when that list is non-empty and otherwise applies the present check to the answers alone. An earlier refusal is recorded with a false flag, so on the direct path it is exactly the kind of entry that should fail the check and bring the dialog up; the mixed path now agrees with that. The dialog is given the refused entries plus the answers, so granted names from before the request do not turn up in it. Granted answers may still be in that list, as they can be today.

Without a callback, CAMERA refused and CALL_PHONE accepted therefore goes from silence to a dialog, because allGranted is false and the refused list holds CAMERA. If CALL_PHONE is denied with its flag true, the dialog also appears now where it did not before, because CAMERA still cannot be obtained by asking here. Both are visible differences, and both are wanted. CAMERA granted with CALL_PHONE denied and flagged stays silent, as now.

The public methods keep their signatures and AuthResultCallback keeps its shape, so implementers compile as before. A helper in the program calls hasPermission on a fresh instance, and that path does not touch the receiver at all. Callers that treated a true result as permission to go ahead will now sometimes get false, which is the point. I leave alone the question of two requests in flight at once: both listen for the same event, and telling their results apart would need something in the broadcast itself.

Tests should pin the mixed cases: refused plus accepted gives false and both entries; granted plus accepted gives true and both entries; granted plus flagged denial gives false without a dialog when no callback is set; refused plus accepted without a callback shows the dialog. One more should request only decided names and check that each entry arrives once, since that is what would break if the direct branch passed its lists to the receiver. A request with only queued names should keep its present result.

@@ -2,9 +2,11 @@
  * Requests runtime permissions through a headless fragment added to the activity under TAG, and
  * delivers the results through EventBus. requestPermissions registers a one-shot receiver for
  * AUTH_SYSTEM_PERMISSION, then either reports the already-decided permissions directly or hands
- * the rest to the fragment. The receiver decodes the JSON list and passes it to the callback, or
- * shows the rationale dialog when no callback is set. The callback should therefore be set before
- * requesting, since the receiver reads it whenever the result arrives.
+ * the rest to the fragment. The fragment reports only the permissions it asked for, so the receiver
+ * decodes the JSON list, puts the already-decided permissions in front of it and passes the whole
+ * to the callback. When no callback is set, it shows the rationale dialog instead if one is due.
+ * The callback should therefore be set before requesting, since the receiver reads it whenever the
+ * result arrives.
  */
 package unnamed;
 
@@ -86,6 +88,10 @@
     /**
      * Triggers the actual permissions requesting. The list of permissions requested here should be
      * specified in the AndroidManifest
+     * <p>
+     * One result follows for the whole call. It covers the permissions that were decided before the
+     * call as well as those the user is asked about, and counts as granted only when all of them
+     * are.
      *
      * @param permissions : list of permissions to be requested asynchronously
      * @return : this instance
@@ -102,12 +108,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestUngrantedPermissions(String... permissions) {
-        // Registered first, so both the direct report at the end of this method and a later report
-        // from the fragment find a receiver.
-        registerResultReceiver();
-
         List<String> unrequestedPermissions = new ArrayList<>();
         List<Permission> reportedPermissions = new ArrayList<>();
+        // The denied part of reportedPermissions, kept apart because it alone decides whether the
+        // request can still succeed and whether the settings dialog is due.
+        List<Permission> refusedPermissions = new ArrayList<>();
 
 
         for (String permission : permissions) {
@@ -119,7 +124,9 @@
             if (hasPermission(permission)) {
                 reportedPermissions.add(new Permission(permission, true, false));
             } else if (shouldShowRationale(permission)) {
-                reportedPermissions.add(new Permission(permission, false, false));
+                Permission refused = new Permission(permission, false, false);
+                reportedPermissions.add(refused);
+                refusedPermissions.add(refused);
             } else {
                 if (!unrequestedPermissions.contains(permission)) {  // check if the permission hasn't already been queued
                     unrequestedPermissions.add(permission);
@@ -127,11 +134,17 @@
             }
         }
 
-        // reportedPermissions is broadcast only when nothing needed asking. Otherwise only the
-        // fragment reports.
+        // The receiver is registered right before either report is triggered, so both find one. What
+        // it has to add to the report differs between the two.
         if (!unrequestedPermissions.isEmpty()) {
+            // The fragment reports only the names it is given here, so everything decided above has
+            // to be added to its answer.
+            registerResultReceiver(reportedPermissions, refusedPermissions);
             requestFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
         } else {
+            // Nothing needed asking. The broadcast itself carries every decided permission, so there
+            // is nothing left to add.
+            registerResultReceiver(new ArrayList<Permission>(), new ArrayList<Permission>());
             Permission.reportPermissions(reportedPermissions);
         }
     }
@@ -157,7 +170,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private void registerResultReceiver() {
+    /**
+     * Completes a broadcast result with the permissions that were decided before the user was asked.
+     *
+     * @param decided  permissions decided up front, which the broadcast does not carry.
+     * @param answered permissions carried by the broadcast, null when it held no list.
+     * @return the decided permissions followed by the answered ones, or answered itself when
+     * nothing was decided up front.
+     */
+    private static List<Permission> mergeResults(List<Permission> decided, List<Permission> answered) {
+        if (decided.isEmpty()) {
+            return answered;
+        }
+
+        // A name is either decided or queued for asking, never both, so the lists do not overlap.
+        List<Permission> merged = new ArrayList<>(decided);
+        if (answered != null) {
+            merged.addAll(answered);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a request that was not fully granted should end in the settings dialog.
+     *
+     * @param refused  permissions already refused before the user was asked.
+     * @param answered permissions carried by the broadcast.
+     * @return true if a refusal stood up front, or if not every answer is rationale-flagged.
+     */
+    private static boolean needsSettingsDialog(List<Permission> refused, List<Permission> answered) {
+        // Permissions granted up front are left out on purpose. They carry no rationale flag, so
+        // checking them too would bring up the dialog after a simple first denial.
+        return !refused.isEmpty() || !Permission.allShouldShowRationale(answered);
+    }
+
+    /**
+     * Registers the receiver for the result of one request.
+     *
+     * @param decided permissions to add to the broadcast ones, empty if the broadcast has them all.
+     * @param refused the denied part of decided.
+     */
+    private void registerResultReceiver(final List<Permission> decided, final List<Permission> refused) {
         // The receiver unregisters itself after its first broadcast, so each request handles
         // exactly one result.
         EventBus.register(Event.AUTH_SYSTEM_PERMISSION, new BroadcastReceiver() {
@@ -170,13 +223,18 @@
                 }.getType();
                 List<Permission> list = GsonUtils.fromJson(IntentUtils.getMsg(intent), type);
 
-                // A set callback gets every result. Without one, the settings dialog shows unless
-                // all are granted or every entry is rationale-flagged.
+                // The broadcast speaks only for the permissions it carries. One refused up front
+                // keeps the whole request from being granted, whatever the user answered.
+                boolean allGranted = success && refused.isEmpty();
+
+                // A set callback gets every result, completed with the decided permissions. Without
+                // one, the settings dialog shows unless all are granted, or nothing was refused up
+                // front and every answer is rationale-flagged.
                 if (callback != null) {
-                    callback.onResult(success, list);
-                } else if (!success && !Permission.allShouldShowRationale(list)) {
+                    callback.onResult(allGranted, mergeResults(decided, list));
+                } else if (!allGranted && needsSettingsDialog(refused, list)) {
                     //无权限时给个提示框
-                    Permission.showRationaleDialog(fragment.getActivity(), list);
+                    Permission.showRationaleDialog(fragment.getActivity(), mergeResults(refused, list));
                 }
 
                 //取消事件监听
@@ -195,7 +253,17 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a permission request.
+     */
     public interface AuthResultCallback {
+        /**
+         * @param allGranted  true only when every permission passed to the request is granted,
+         *                    including those the user did not have to be asked about.
+         * @param permissions the permissions decided before the user was asked, followed by those
+         *                    the user was asked about. The order can therefore differ from the
+         *                    order of the request. Null when there was no fragment to ask through.
+         */
         void onResult(boolean allGranted, List<Permission> permissions);
     }
 }
